When a cardholder cancels PIN entry, the reader's code 0x8E0B is always turned into CommandCancelledUponReceiptOfACancelWaitCommand. PIN_ENTRY_CANCELLED has the same number, but no lookup ever returns it, so code handling a PIN entry cannot tell from the looked-up constant that the PIN prompt was cancelled.

Please let callers who know a result belongs to a PIN entry look it up as such, from a number or from hex text, and get PIN_ENTRY_CANCELLED for that code. Every other code, and the existing lookups, should give exactly what they give today.

PIN_ENTRY_CANCELLED is declared with 36363, which is 0x8E0B, and its own comment admits that CommandCancelledUponReceiptOfACancelWaitCommand already holds that number further up. The lookups scan values() in declaration order, so the earlier constant always wins. The PIN constant can be named in code, but no number or hex text coming from a reader ever resolves to it. A check such as errorCode == ErrorCode.PIN_ENTRY_CANCELLED on a looked-up result is therefore always false.

The number alone cannot settle this, because the same value stands for two different events. What separates them is what the reader was doing at the time, and only the caller knows that. So the missing piece is a way for the caller to say that a result belongs to a PIN entry, not a smarter scan inside the existing lookups.

The tempting short fix is to move PIN_ENTRY_CANCELLED above the other constant. That only turns the problem round: every cancelled wait command would then be reported as a cancelled PIN entry, and the ordinals would shift too. Giving the PIN constant a different number is no better, since the number is what the reader sends. ReaderCommand already uses both fromCode and fromHexString and compares results by identity, so I want those two to keep answering exactly as they do now.

I therefore add two lookups beside the existing ones, fromPinEntryCode for numbers and fromPinEntryHexString for hex text. Both forms are needed because ReaderCommand receives its results both ways. Each one delegates to its existing counterpart and passes the result through a small private helper, preferPinEntry, which swaps in PIN_ENTRY_CANCELLED when the found constant carries the same code. Comparing codes instead of naming the cancel wait constant ties the rule to the actual cause, the shared number, and keeps it in one place for both entry points.

With fromCode(36363) a caller gets CommandCancelledUponReceiptOfACancelWaitCommand today and still will. fromPinEntryCode(36363) gives PIN_ENTRY_CANCELLED, and so does fromPinEntryHexString("8E0B"), where fromHexString("8E0B") keeps giving the cancel wait constant. A code that is not shared, such as 0x6984, or 27012, gives PIN_TRY_LIMIT_EXCEEDED2 through either route, because its code differs from 36363 and the helper hands it back untouched.

Delegating also settles the fallbacks without repeating them. An unknown number still reaches the logging line in fromCode and comes back as CardReaderGeneralError, and hex text that matches nothing still comes back as UnknownError. Neither fallback carries 36363, so the helper leaves both alone. Both existing lookups always return a constant when they return at all, so the helper needs no check for a missing one. Whatever fromHexString throws on malformed text passes straight through the new hex lookup, so callers have one set of rules to learn.

Two comments stop being accurate once this exists. The header says that lookups in general let the earlier constant win, and the note on PIN_ENTRY_CANCELLED says both lookups never return it. I name fromCode and fromHexString explicitly in both places and point to the PIN lookups as the way to reach the constant. No existing caller changes behaviour by itself: the code that runs a PIN entry has to switch to the new lookups to benefit, and which call sites those are still has to be checked.

A test should pin down both sides of the shared number: 36363 and "8E0B" give the cancel wait constant through the old lookups and PIN_ENTRY_CANCELLED through the new ones. It should also run every constant's code through fromCode and fromPinEntryCode and assert that the answers differ only for 36363, which would catch an accidental widening of the rule. Last come the fallbacks: an unassigned number gives CardReaderGeneralError, and null or unmatched hex text gives UnknownError, the same as without the PIN context.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric error codes to named constants, each holding its number in the code field. The
  * codes include small decimal values, 16-bit hex values and negative download and feature values.
- * Lookups scan values() in declaration order, so the earlier constant wins when two share a code.
- * fromCode falls back to CardReaderGeneralError for unknown numbers, while fromHexString parses
- * hex text and falls back to UnknownError.
+ * fromCode and fromHexString scan values() in declaration order, so the earlier constant wins when
+ * two share a code. fromCode falls back to CardReaderGeneralError for unknown numbers, while
+ * fromHexString parses hex text and falls back to UnknownError. fromPinEntryCode and
+ * fromPinEntryHexString do the same for the results of a PIN entry, except that the code shared
+ * with PIN_ENTRY_CANCELLED gives that constant.
  */
 package device.protocol;
 
@@ -109,7 +111,9 @@
     PIN_TRY_LIMIT_EXCEEDED2(0x6984), // 27012
     /**
      * 36363 equals 0x8E0B, the code of CommandCancelledUponReceiptOfACancelWaitCommand declared
-     * above, so both lookups return that constant for this value and never this one.
+     * above, so fromCode and fromHexString return that constant for this value and never this one.
+     * Results of a PIN entry go through fromPinEntryCode or fromPinEntryHexString, which return
+     * this constant instead.
      */
     PIN_ENTRY_CANCELLED(36363),
     StopContactlessInterface(0x6986), // 27014
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Looks up a code that the reader gave during a PIN entry. Works like fromCode, including its
+     * fallback, except that 0x8E0B gives PIN_ENTRY_CANCELLED.
+     */
+    public static ErrorCode fromPinEntryCode(long value) {
+        return preferPinEntry(fromCode(value));
+    }
+
+    /**
      * Null text skips the scan and yields UnknownError; hex that parses but matches no code also
      * yields UnknownError.
      */
@@ -179,6 +191,24 @@
         return UnknownError;
     }
 
+    /**
+     * Looks up hex text that the reader gave during a PIN entry. Works like fromHexString,
+     * including its fallback and exceptions, except that "8E0B" gives PIN_ENTRY_CANCELLED.
+     */
+    public static ErrorCode fromPinEntryHexString(String hexString) {
+        return preferPinEntry(fromHexString(hexString));
+    }
+
+    /**
+     * Swaps a constant that shares its code with PIN_ENTRY_CANCELLED for PIN_ENTRY_CANCELLED and
+     * returns any other constant as it is.
+     */
+    private static ErrorCode preferPinEntry(ErrorCode found) {
+        if (found.code == PIN_ENTRY_CANCELLED.code)
+            return PIN_ENTRY_CANCELLED;
+        return found;
+    }
+
 
     /**
      * Constants pass int literals, which are widened here to long; 0xFFFF stays 65535 because int
